Each "new feature" marker in the preferences can only be written and read one key at a time. There is no way to bring markers back for a release that changes those features, or to clear them together. The offer box marker can be written but not read back at all.

The app should be able to read and set any marker generically, clear a chosen group, and reset a chosen group exactly once per app version. That last reset should be skipped on repeat launches and downgrades. Existing keys, getters and stored values must keep working unchanged.

Today every feature marker is a private key string with dedicated static accessors. Each setter goes through saveBoolean and each getter goes through getBoolean with a caller-supplied fallback. The only marker writes are putBoolean calls. Once a user has caused a marker to be saved, nothing in this class can return it to the "never set" state, which is the state where the getter hands back the caller's default.

For example, the main screen uses isDrawerMenuNew(MainActivity.this, false) ? View.GONE : View.VISIBLE for its toolbar tag. Once the flag has been saved as true, that tag stays hidden for the life of the install. A later release that reworks the drawer cannot show it again without inventing a new key name. The key comment warns that renaming a key strands the old value, so that route only buries the problem.

There is also a plain gap: setOfferboxNew writes OFFERBOX_NEW_FLAG, but no getter reads that key. Whatever is written there is write-only from the app's point of view. I'll add isOfferboxNew in the same style as its neighbours, so the offer box marker can take part in the same handling as the others.

To address markers as a group, callers need a way to name them without the private key strings. I'll add a public nested enum, NewFlag, with one entry per marker key. Each entry carries the existing constant, so the stored names stay byte for byte what they are now.

A nested enum can read the enclosing class's private static constants, and those are compile-time string constants, so there is no initialisation-order issue. I prefer an enum over a public String[] of keys. An enum keeps the key strings private, stops callers passing arbitrary keys into a reset, and gives type-checked varargs for choosing a subset.

On top of the enum come four generic accessors. isNewFlag and setNewFlag delegate to getBoolean and saveBoolean with flag.key(), so isNewFlag(c, NewFlag.CONTACT_US, false) gives exactly what isContactUsNew(c, false) gives. hasNewFlag uses SharedPreferences.contains to tell "absent" apart from "saved as the default value". clearNewFlags removes the chosen keys. None of the named getters and setters change; the callers keep calling them as before.

Clearing means calling Editor.remove, not writing false or true. Across the app the markers are read with different fallbacks and treated with different polarity: some callers hide a tag when the getter returns true, and some negate it. Writing a particular boolean would encode a guess about each caller's meaning. Removing the key restores the fresh-install state precisely, whatever default the reader passes. Removing a key that was never saved is harmless.

The version-scoped reset is the part callers actually need at startup. resetNewFlagsForVersion(c, appVersion, flags...) reads a new int key, NEW_FLAGS_APP_VERSION, with NO_RECORDED_VERSION (-1) as the fallback. It proceeds only when appVersion is strictly greater than what is recorded. When it proceeds, it removes the chosen markers, puts the new version, applies both through a single editor, and returns true. Otherwise it returns false and writes nothing.

Using one editor matters. The in-memory update from apply covers the removals and the version together, and they reach disk in the same write. So there is no window where the markers are cleared but the version is not recorded. If there were, a crash at that point would clear them again on the next launch.

I compare with "greater than" rather than "not equal" on purpose. With "not equal", a downgrade would record the lower number, and re-upgrading would clear the markers a second time for a release the user has already seen. Keeping the highest version means each version number triggers at most one reset.

An absent record counts as -1, so the first launch of a build with this feature performs the reset. On a fresh install that removes nothing meaningful and records the version. On an upgrade from a build without the record, it brings back the chosen markers, which is what a release listing those markers wants.

One edge is appVersion values of -1 or lower: with no record they never exceed -1, so nothing happens. Real version codes are positive, so I accept that and document the record's sentinel through the public NO_RECORDED_VERSION constant and getNewFlagsAppVersion. The new key is stored only with putInt and read only with getInt, which keeps to the warning about matching types. It is a fresh key, so no saved data already holds it under another type.

Two worked values. Suppose is_drawer_menu_new is saved as true and no version is recorded. Today isDrawerMenuNew(c, false) returns true and the tag stays GONE. After resetNewFlagsForVersion(c, 42, NewFlag.DRAWER_MENU), the recorded value -1 is below 42, so the key is removed and 42 is stored. isDrawerMenuNew(c, false) then returns false and the tag is VISIBLE again.

Now call resetNewFlagsForVersion(c, 42, NewFlag.DRAWER_MENU) a second time after the user has dismissed the tag again. 42 is not above 42, so it returns false and the saved true survives. A call with 41 behaves the same. resetAllNewFlagsForVersion passes NewFlag.values() for a release that should refresh everything, and clearAllNewFlags does the same without any version bookkeeping.

A private helper, removeNewFlags, takes an Editor and the flags, so clearNewFlags and the version reset share the removal loop without opening a second editor. With no flags given, clearNewFlags applies an empty edit and the version reset only records the version. Both are harmless, and the javadoc says so.

Some comments need mending. The key-name comment gains a line saying every marker key must also be listed in NewFlag, or group clears and resets will skip it. The isContactUsNew example, which says the fallback is returned "until setContactUsNew(c, false) runs", also has to mention that it applies again after a clear. The file header gains a sentence about group handling.

Tests should pin down several things. Each NewFlag entry maps to the same key as its named accessor: set through setNewFlag, read through the named getter. clearNewFlags makes hasNewFlag false while untouched flags keep their values. The version reset returns true once, then false for the same version and for a lower one. It clears again for a higher version. A flag not passed to the reset keeps its saved value.

@@ -4,7 +4,8 @@
  * PreferenceManager's default preferences for it. It then either reads a value with a
  * caller-supplied default or writes one through Editor.apply. The injectable instance keeps a
  * context for building NotificationPreference objects and stores the injected SharedPreferences in
- * a static field.
+ * a static field. The feature markers can also be addressed through one enum, so a caller can read,
+ * clear or reset a chosen group of them, and reset them once per app version.
  */
 package com.quaridor.offerbox;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * These key names are what is stored in the preferences file. Renaming one leaves existing
-	 * users' saved values under the old key, so each read falls back to its default.
+	 * users' saved values under the old key, so each read falls back to its default. Every feature
+	 * marker key must also be listed in NewFlag, or the group clears and resets skip it.
 	 */
 	private final static String OFFERBOX_NEW_FLAG = "is_offerbox_new";
 	private final static String OFFER_BOX_VIEW_NEW_FLAG = "is_offer_box_view_new";
@@ -49,6 +51,46 @@
 	private final static String NEW_LOVEDOFFER_LIST_FLAG = "is_new_loved_offer_list";
 	private final static String UNREAD_COUNT_NEW = "is_unread_count_new";
 	private final static String VIEWS_BUBBLE_SEEN_FLAG = "is_views_bubble_seen";
+	/**
+	 * Holds the highest app version for which the feature markers were last reset. It is stored
+	 * as an int, so it is only read with getInt.
+	 */
+	private final static String NEW_FLAGS_APP_VERSION = "new_flags_app_version";
+
+	/**
+	 * Returned by getNewFlagsAppVersion when no reset has ever been recorded.
+	 */
+	public final static int NO_RECORDED_VERSION = -1;
+
+	/**
+	 * The feature markers that can be read, cleared or reset as a group. Each entry names the
+	 * stored key of one of the flags above, so callers choose markers without knowing the key
+	 * strings.
+	 */
+	public enum NewFlag {
+		OFFERBOX(OFFERBOX_NEW_FLAG),
+		OFFER_BOX_VIEW(OFFER_BOX_VIEW_NEW_FLAG),
+		OFFER_LIST_ITEM(OFFER_LIST_ITEM_NEW_FLAG),
+		USER_PROFILE(USER_PROFILE_NEW_FLAG),
+		CONTACT_US(CONTACT_US_NEW_FLAG),
+		HELP(HELP_NEW_FLAG),
+		DRAWER_MENU(DRAWER_MENU_NEW_FLAG),
+		QR_CODE_SCAN(QR_CODE_SCAN_NEW_FLAG),
+		NOTIFICATION(NOTIFICATION_NEW_FLAG),
+		NEW_LOVED_OFFER_LIST(NEW_LOVEDOFFER_LIST_FLAG),
+		UNREAD_COUNT(UNREAD_COUNT_NEW),
+		VIEWS_BUBBLE_SEEN(VIEWS_BUBBLE_SEEN_FLAG);
+
+		private final String key;
+
+		NewFlag(String key) {
+			this.key = key;
+		}
+
+		String key() {
+			return key;
+		}
+	}
 
 	/**
 	 * Static, so each new PreferenceUtils replaces it for all instances and the last one
@@ -136,13 +178,45 @@
 		return sharedPref.getInt(strKey, appVersion);
 	}
 
+	/**
+	 * Removes the keys of the given markers through the caller's editor, so the getters fall back
+	 * to their defaults again. Removing a key that was never saved does nothing.
+	 */
+	private static void removeNewFlags(SharedPreferences.Editor editor, NewFlag... flags) {
+		for (NewFlag flag : flags) {
+			editor.remove(flag.key());
+		}
+	}
+
+	/**
+	 * Reads any feature marker by its NewFlag entry. It returns the same value as the named getter,
+	 * such as isContactUsNew, for the same default.
+	 */
+	public static boolean isNewFlag(Context c, NewFlag flag, boolean defValue) {
+		return getBoolean(c, flag.key(), defValue);
+	}
+
+	public static void setNewFlag(Context c, NewFlag flag, boolean value) {
+		saveBoolean(c, flag.key(), value);
+	}
+
+	/**
+	 * Whether the marker has been saved at all. A flag that was never set, or that was cleared, is
+	 * absent, and its getters return the caller's default.
+	 */
+	public static boolean hasNewFlag(Context c, NewFlag flag) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		return sharedPref.contains(flag.key());
+	}
+
 	public static void setContactUsNew(Context c, boolean isNew) {
 		saveBoolean(c, CONTACT_US_NEW_FLAG, isNew);
 	}
 
 	/**
 	 * isNew is the fallback when the flag was never set. For example, isContactUsNew(c, true) on a
-	 * fresh install returns true until setContactUsNew(c, false) runs.
+	 * fresh install returns true until setContactUsNew(c, false) runs, and again after the flag is
+	 * cleared with clearNewFlags or resetNewFlagsForVersion.
 	 */
 	public static boolean isContactUsNew(Context c, boolean isNew) {
 		return getBoolean(c, CONTACT_US_NEW_FLAG, isNew);
@@ -190,6 +264,10 @@
 
 	public static void setOfferboxNew(Context c, boolean isNew) {
 		saveBoolean(c, OFFERBOX_NEW_FLAG, isNew);
+	}
+
+	public static boolean isOfferboxNew(Context c, boolean isNew) {
+		return getBoolean(c, OFFERBOX_NEW_FLAG, isNew);
 	}
 
 	public static void setOfferListItemNew(Context c, boolean isNew) {
@@ -252,4 +330,53 @@
 	public static void setAppUpdateRecentMilis(Context c, String rate) {
 		saveString(c, APP_UPDATE_RECENT_MILIS, rate);
 	}
+
+	/**
+	 * Removes the given markers so that every getter for them returns its default again, as on a
+	 * fresh install. With no markers given it changes nothing.
+	 */
+	public static void clearNewFlags(Context c, NewFlag... flags) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		removeNewFlags(editor, flags);
+		editor.apply();
+	}
+
+	public static void clearAllNewFlags(Context c) {
+		clearNewFlags(c, NewFlag.values());
+	}
+
+	/**
+	 * The app version recorded by the last reset, or NO_RECORDED_VERSION if none has run.
+	 */
+	public static int getNewFlagsAppVersion(Context c) {
+		return getInt(c, NEW_FLAGS_APP_VERSION, NO_RECORDED_VERSION);
+	}
+
+	/**
+	 * Clears the given markers once per app version, for a release that changes those features.
+	 * The markers are cleared only when appVersion is higher than the recorded version, and an
+	 * absent record counts as NO_RECORDED_VERSION. The clearing and the new version go through one
+	 * editor, so both are applied together. A downgrade or a repeated call with the same version
+	 * leaves the markers and the record untouched. With no markers given only the version is
+	 * recorded.
+	 *
+	 * @return true if the markers were cleared and appVersion was recorded
+	 */
+	public static boolean resetNewFlagsForVersion(Context c, int appVersion, NewFlag... flags) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		int recorded = sharedPref.getInt(NEW_FLAGS_APP_VERSION, NO_RECORDED_VERSION);
+		if (appVersion <= recorded) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		removeNewFlags(editor, flags);
+		editor.putInt(NEW_FLAGS_APP_VERSION, appVersion);
+		editor.apply();
+		return true;
+	}
+
+	public static boolean resetAllNewFlagsForVersion(Context c, int appVersion) {
+		return resetNewFlagsForVersion(c, appVersion, NewFlag.values());
+	}
 }
